When a swiped bar is released, any non-zero horizontal velocity counts as a fling and decides the outcome by direction alone. A tiny accidental movement at the moment of release can therefore override the drag itself. For example, a bar dragged almost fully off to the allowed side snaps back because the finger twitched slightly the other way. Callers need a way to set a minimum fling speed. Releases at or below that speed should be judged by drag distance instead. The default must keep today's behaviour exactly.

In onViewReleased the decision has two branches, and the test that picks between them is only whether xvel is non-zero. In the velocity branch, shouldDismiss comes purely from swipeDirection, the layout direction and the sign of xvel, and how far the view has travelled is never consulted. The distance branch, which compares the absolute offset from startX with width times dragDismissThreshold, only runs when the velocity is exactly 0.0f. Velocity tracking rarely reports an exact zero after a real gesture, so in practice almost every release goes down the fling path, however slow it is.

That causes a concrete misbehaviour. Take startX 0, width 300, dragDismissThreshold 0.5, LTR and swipeDirection 0. The user drags the bar to a left of 250 and lifts with xvel of -40. Today the fling branch runs. swipeDirection 0 in LTR requires xvel > 0, so shouldDismiss is false and targetLeft is startX, 0. The bar snaps back even though it sits 250 px out, well past the 150 px the distance rule asks for. The user's clear intent loses to a tiny wobble.

The fix is a configurable minimum speed that a release must exceed to count as a fling. Releases at or below it fall through to the existing distance check. With the same input and a minimum of 100, the speed 40 does not exceed 100, so the distance branch runs. The offset 250 is at least the threshold 150, so dismiss is true. view.getLeft() of 250 is not below originX 0, so targetLeft becomes 300 and the bar slides off. A release from a left of 50 with xvel of 2000 is a fling under either setting. It dismisses toward 300 because xvel is positive.

I keep the setting on the callback rather than on SwipeDismissBehavior. The behavior's fields such as swipeDirection and dragDismissThreshold are probably shared with other code. Adding one there would reach beyond this class, while the callback already owns the release decision. The value lives in a private float minFlingVelocity, with a setter and a getter. It is expressed in the same units as the velocities passed to onViewReleased, so no conversion is involved here.

The default has to reproduce the current test bit for bit. If I wrote the check as Math.abs(xvel) > minFlingVelocity, the default of 0 would match for every finite value. But a NaN velocity, which today passes xvel != 0.0f and takes the fling branch, would switch to the distance branch. To avoid even that difference I phrase the check in a small private helper, isFling, as the negation of Math.abs(xvel) <= minFlingVelocity. With the default 0, only 0.0f and -0.0f satisfy the inner comparison, exactly the values the old test rejected. NaN makes the comparison false, so it still counts as a fling.

The setter rejects negative values and NaN with an IllegalArgumentException. It does this by testing !(minFlingVelocity >= 0.0f), which catches both in one comparison. A negative minimum would be meaningless, and a NaN minimum would make every release count as a fling through the negated comparison. Positive infinity is accepted. It means no release is ever treated as a fling unless its velocity is NaN, which is a legitimate choice for callers who want distance to decide every time.

I considered changing the velocity branch itself, for example requiring both a fling in an allowed direction and some minimum distance. That alters what a fast, short flick does under the default settings and mixes two rules. Routing slow releases to the rule that already exists keeps each branch as it is. The only thing that moves is the line between them.

Some comments have to follow. The one above the branch in onViewReleased says that without velocity the drag distance decides. It now has to say that a release no faster than the minimum is judged like one without velocity. The class description says release picks a target left edge and should mention the speed rule. The new field, setter and helper each get a short comment in the file's existing style.

Several things stay as they are. The swipeDirection handling inside the fling branch, the use of the view's position rather than swipeDirection in the distance branch, settleCapturedViewAt, the posted m1_2 task and the immediate dispatchDismiss(0) are all unchanged. The distance branch also keeps its quirk that a left edge equal to startX counts as the right side.

A test should pin down the default case: with no setter call, a release at xvel -40 from a left of 250 still snaps back to 0, and xvel 0 at the same position dismisses to 300. After setting the minimum to 100, the -40 release dismisses to 300 and a -150 release snaps back to 0. Boundary cases matter too. A speed exactly equal to the minimum counts as slow. The setter must throw for -1 and for NaN and accept 0 and positive infinity.

@@ -2,7 +2,9 @@
  * Drives horizontal swipe-to-dismiss for the view handled by a SwipeDismissBehavior. Capture
  * records the pointer and the starting left edge, and movement fades the view between two
  * fractions of its width. Release picks a target left edge: one width off to either side to
- * dismiss, or back to startX. Horizontal moves are clamped to the allowed swipe directions and
+ * dismiss, or back to startX. A release counts as a fling only when its horizontal speed exceeds
+ * the minimum fling velocity (0 by default); slower releases are judged by drag distance alone.
+ * Horizontal moves are clamped to the allowed swipe directions and
  * vertical moves are blocked. Drag state changes pause and resume TransientBarManager for the bar
  * behind swipeBehavior.listener.
  */
@@ -43,9 +45,31 @@
    */
   public int activePointerId;
 
+  /**
+   * Horizontal speed, in the same units as the velocities passed to onViewReleased, that a release
+   * must exceed to count as a fling. At the default of 0 every non-zero velocity is a fling.
+   */
+  private float minFlingVelocity;
+
   public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
     this.swipeBehavior = swipeBehavior;
     activePointerId = -1;
+  }
+
+  /**
+   * Sets the horizontal speed a release must exceed to be decided by direction alone. Releases at
+   * or below it fall back to the drag distance check. Must be zero or positive; positive infinity
+   * makes every release depend on distance.
+   */
+  public void setMinFlingVelocity(float minFlingVelocity) {
+    if (!(minFlingVelocity >= 0.0f)) {
+      throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+    }
+    this.minFlingVelocity = minFlingVelocity;
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
   }
 
   @Override
@@ -119,9 +143,9 @@
     int width = view.getWidth();
     SwipeDismissBehavior swipeDismissBehavior = swipeBehavior;
     boolean dismiss = false;
-    // A fling decides by direction alone; without velocity, the drag distance must reach width
-    // times dragDismissThreshold.
-    if (xvel != 0.0f) {
+    // A fling decides by direction alone; a release no faster than minFlingVelocity is judged like
+    // one without velocity: the drag distance must reach width times dragDismissThreshold.
+    if (isFling(xvel)) {
       WeakHashMap viewMap = ViewHelper.viewMap;
       boolean isRtl = LayoutDirections.getLayoutDirection(view) == 1;
       int swipeDirection = swipeDismissBehavior.swipeDirection;
@@ -187,6 +211,15 @@
     }
   }
 
+  /**
+   * Whether a release with this horizontal velocity counts as a fling. The speed must be strictly
+   * above minFlingVelocity; written as a negation so that with the default of 0 only a velocity of
+   * exactly 0 is not a fling, and a NaN velocity still counts as one.
+   */
+  private boolean isFling(float xvel) {
+    return !(Math.abs(xvel) <= minFlingVelocity);
+  }
+
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
     int min;
